Form conditions can only express that something holds, never that it does not. A form that should show a hint only while a permission is missing, or only on devices that do not support call integration, has no way to say so. A type written as "!permission" is today logged as an unknown condition and dropped. A leading "!" on the condition type should invert any condition.

Today `inflate` reads the type string with `Types.getString(dict.get(Attributes.TYPE), "")` and switches on it directly. Anything that is not one of the eight known names falls into the default branch. That branch logs "Unknown condition type" and returns null. There is no combinator such as "not", and the subclasses only answer the positive question in `evaluate()`. Inverting a check would mean a twin subclass for every type. With a prefix on the type, every existing and future condition gets negation for free, and the JSON stays readable: {"type": "!permission", ...}.

The inversion belongs in the base class, so subclasses never need to know about it. I store a `mNegated` flag and apply it in the two places where results leave the class. `validate()` returns `evaluate() != mNegated`. `conditionChanged(valid)` forwards `valid != mNegated` to the listeners. The second place matters. PermissionCondition and WizardSkippableCondition call `conditionChanged(evaluate())` with the raw result. HidingWidgetHolder uses the boolean it receives, so the listeners must get the inverted value too. The other subclasses probably follow the same pattern. That still has to be checked, because a subclass that passed `validate()` into `conditionChanged` would be inverted twice. WizardSkippableCondition asks its nested condition through `validate()`, so a negated inner condition works as expected there.

The flag is set in the base constructor. It reads the same `type` attribute from the dict it is given, with a null guard, because the constructor might be reached with a null dict. `inflate` only strips a single leading "!" from its local copy before the switch. The dict handed to the subclass still holds the raw type, so the constructor sees the prefix. I prefer reading it in the constructor over setting a field after construction in `inflate`. That keeps the field final and makes directly constructed conditions behave the same way.

Take {"type": "!permission", "permission": "android.permission.CAMERA"}. Now it logs Unknown condition type "!permission" and `inflate` returns null. After the change it yields a PermissionCondition whose `validate()` is true exactly when the camera permission is not granted, and a grant notifies listeners with false. {"type": "permission", ...} behaves exactly as before, because `mNegated` is false and `x != false` is `x`. "!!permission" strips only one "!", leaving "!permission", which is still reported as unknown. I don't intend double negation. An unknown "!foo" is logged as "foo", the type that was actually looked up.

A test in FormRulesTest should inflate "!permission" or another easily controlled type and assert the result is non-null. Its `validate()` should be the opposite of the positive form. It should also check that a bound listener receives the inverted value when the subclass calls `conditionChanged`.

@@ -25,7 +25,14 @@
 
 	private final Set<Listener> mListeners = new LinkedHashSet<>();
 
+	/** a type starting with this, e.g. {@code "!permission"}, inverts the condition */
+	private static final String NEGATION_PREFIX = "!";
+
+	private final boolean mNegated;
+
 	protected Condition(Json.Dict json) {
+		String type = json == null ? "" : Types.getString(json.get(Attributes.TYPE), "");
+		mNegated = type.startsWith(NEGATION_PREFIX);
 	}
 
 	public static Log createLog(Class<?> cls) {
@@ -39,6 +46,9 @@
 			return null;
 		}
 		String type = Types.getString(dict.get(Attributes.TYPE), "");
+		if (type.startsWith(NEGATION_PREFIX)) {
+			type = type.substring(NEGATION_PREFIX.length());
+		}
 		switch (type) {
 			case "string": return new StringCondition(dict);
 			case "versionCode": return new VersionCodeCondition(dict);
@@ -56,9 +66,9 @@
 
 	protected abstract boolean evaluate();
 
-	/** @return whether the condition holds now */
+	/** @return whether the condition holds now, inverted for a negated type */
 	public boolean validate() {
-		return evaluate();
+		return evaluate() != mNegated;
 	}
 
 	public void bindListener(@NonNull Listener listener) {
@@ -69,10 +79,14 @@
 		mListeners.remove(listener);
 	}
 
-	/** tells the listeners the condition may have changed */
+	/**
+	 * tells the listeners the condition may have changed
+	 * @param valid the result of {@link #evaluate()}; listeners get it inverted for a negated type
+	 */
 	protected void conditionChanged(boolean valid) {
+		boolean result = valid != mNegated;
 		for (Listener listener : new ArrayList<>(mListeners)) {
-			listener.onConditionChanged(valid);
+			listener.onConditionChanged(result);
 		}
 	}
 
